The recommendation list always ends with a trailing "more" entry that links to the remote catalogue. Some screens want only the recommended apps, without that link, but there is no way to leave it out short of wrapping the adapter. An option to hide or show the trailing link is wanted. It should default to shown, so existing screens keep their current rows and count.

Today the adapter always reports one position more than the cursor holds. getCount starts from 1 and, when a cursor exists, returns its count plus one, so the last position is reserved for the link entry. With four recommended apps the list shows five rows, and with no cursor at all it still shows one row. Nothing the caller can set changes that, so a screen that embeds the list but has its own way to browse the catalogue cannot drop the extra row.

I want a boolean held on the adapter, true by default, and a public setter that callers use to hide or restore the link. The count becomes the cursor rows, or zero without a cursor, plus one only while the link is shown. I prefer putting the decision in getCount over filtering in getView. The binding side probably needs no change: it treats the position equal to the cursor count as the link, and with the link hidden the list never asks for that position. That still has to be checked against the binding branch, but it keeps the option to a single point of truth. Rendering the link as an empty or invisible row would be worse, because it still takes a slot and a divider.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag changes both the count and what the last row is, so the list must redraw. Repeated calls with the same value should not trigger needless rebinding, especially since a rebinding pass can clear the loading flag. The comment on the cursor field says list positions map to cursor positions except for the extra last entry. That now holds only while the link is shown, so I reword it. I also rewrite the getCount comment, because its worked numbers would otherwise be incomplete.

Edge cases: with the link hidden and no cursor, the count is zero. A caller that measures height by multiplying the divider height by count minus one should then guard against a negative factor. The existing caller that sizes the list this way never hides the link, so it keeps working as before. Because the default is true, every current caller still gets the same count and the same trailing row.

Examples with four cursor rows: today the count is 5. After the change it stays 5 by default, and it becomes 4 once the link is hidden. Without a cursor the count is 1 today, stays 1 by default, and becomes 0 with the link hidden. A test should pin those four counts. It should also check that setting the same value twice does not fire a data-set notification, and that restoring the link brings back the trailing position.

@@ -31,9 +31,14 @@
     private int highlight;
     /**
      * Current query result, replaced on every database change after the old one is closed. List
-     * positions map one-to-one to cursor positions, except for the extra last entry.
+     * positions map one-to-one to cursor positions, except for the extra last entry while the link
+     * entry is shown.
      */
     private Cursor cursor = null;
+    /**
+     * Whether the trailing link entry is listed after the cursor rows. Shown by default.
+     */
+    private boolean showMoreEntry = true;
     private LayoutInflater inflater = null;
     private OnDataChangedListener listener = null;
     private String apiUrl = null;
@@ -92,16 +97,31 @@
         }
     }
 
+    /**
+     * 设置是否在列表末尾显示“更多”链接项
+     */
+    public final void setShowMoreEntry(boolean show) {
+        // Only a real change refreshes the list, since it changes the count and the last row.
+        if (showMoreEntry != show) {
+            showMoreEntry = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     /*
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public final int getCount() {
-        // One more than the cursor holds, because the last position is the link entry. With 4
-        // cursor rows the count is 5 and position 4 is the link; with no cursor the count is 1.
-        int count = 1;
+        // The cursor rows, plus one for the link entry at the last position while it is shown.
+        // With 4 cursor rows the count is 5 and position 4 is the link, or 4 with the link hidden;
+        // with no cursor the count is 1, or 0 with the link hidden.
+        int count = 0;
         if (cursor != null) {
-            count = cursor.getCount() + 1;
+            count = cursor.getCount();
+        }
+        if (showMoreEntry) {
+            count++;
         }
 
         return count;
